The sticker list is fetched once per process, on first activation, and nothing can ask for it again. A long-running app therefore keeps an outdated list. Callers should be able to call refresh() on StickerLiveData to get a new fetch, without overlapping one already running.

onActive only starts a fetch when disposable is null, and its comment says the field stays non-null after the first activation. Removing and re-adding observers therefore never reaches the network again. That is a sensible default, because screens come and go and should not each trigger a request, but it leaves no way to say that the list should be renewed. If the first attempt falls back to the cache file or the bundled asset, as the header describes, that list also stays for the life of the process.

I want the renewal to be explicit. Dropping the null check would make every activation fetch, which changes what existing screens get. A public refresh() that clears the field keeps the existing guard and reuses the same fetch path. If there are active observers it calls onActive straight away. If there are none, it leaves the field null so that the next activation fetches, which keeps network work tied to somebody watching.

The case to be careful with is a fetch still in progress. Clearing the field then would start a second request and let two results race. RxJava's subscriber reports isDisposed() as false while it runs and true once the stream has ended, so refresh() returns early in the first case. This relies on the fetch stream terminating after its response, which it probably does but should be checked. The field is otherwise touched in onActive, which LiveData calls on the main thread, so refresh() has to be called there too, and its comment says so.

Take a finished fetch with one active observer: today another activation finds a non-null field and does nothing, whereas refresh() sets it to null and onActive starts a new request. With the fetch unfinished, refresh() changes nothing. A test should pin down both, plus the case with no observers, where the request waits for the next activation. The two comments claiming a single fetch need rewording.

@@ -4,7 +4,7 @@
  * StickerResponseParser and posts the stickers, keeping the parsed tags in a public field. A good
  * response is written to the type-1 cache file with a timestamp preference. Any failure in the
  * chain falls back to that cache file, or to the bundled asset when the cache is empty. The
- * Disposable is set once and never cleared here, so later activations keep the posted value
+ * Disposable is cleared only by refresh(), so later activations without it keep the posted value
  * instead of fetching again.
  */
 package com.bravonex.app.resources.sticker;
@@ -71,9 +71,23 @@
 
     }
 
+    /**
+     * Requests a new fetch of the list: at once if there are active observers, otherwise on the
+     * next activation. Does nothing while a fetch is still running. Call it on the main thread.
+     */
+    public void refresh() {
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        disposable = null;
+        if (hasActiveObservers()) {
+            onActive();
+        }
+    }
+
     @Override
     protected void onActive() {
-        // Non-null after the first activation, so the fetch runs only once per process.
+        // Non-null after the first activation, so the fetch runs again only after refresh().
         if (disposable == null) {
             final String stickerUrl = StickerResourceManager.getInstance().getUrlFormat();
             // Fills the format with 0 for the scale flag plus version, language, channel and OS
